When one of the main-screen tests fails, the failure usually gives no clue about what happened. The dashboard checks only report "expected true" and never list the rows that were present. The drawer checks either die with a null pointer or class cast, or name no fragment at all. The page checks never show the URL or what the page contained. The logout, session-expiry and update-dialog checks do not say what the app did instead. Each failure should state what was expected and what was actually there. Every existing check must stay exactly as strict as it is today.

The test drives the main screen and the screens it leads to, and almost every assertion in it is bare. In dashboardListsOwnAndOpenTrips the four checks are assertTrue(types.contains(...)). If a row kind is missing, JUnit reports only an AssertionError with no message. The list of types is already collected by the dashboard helper, and it is exactly what a maintainer would want to see. The share-provider check chains getOptionsMenu().findItem(...).getActionProvider(). If the menu was not created, or the share item is absent, that chain ends in a NullPointerException that points at nothing in particular.

The drawer test has the same weakness in other forms. assertTrue(current(main) instanceof HomeFragment) never says which fragment the container actually holds. Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when the drawer entry started nothing. shownPage casts current(main) to WebViewFragment, so if the swap did not happen the test dies with a ClassCastException. It then opens a connection to getLastLoadedUrl() without ever saying which URL gave a non-200 status or the wrong content type. Finally the page heading is checked with a bare contains. A failure there cannot tell a missing page apart from a page in another language or an error page.

The later tests repeat the pattern. The logout test drains started activities into a single opened string. If the last one is not the login screen, the message shows only that one name and hides everything that started before it. If nothing started, it shows null. The expiry test dereferences the started intent without checking it. The update-dialog test casts ShadowDialog.getLatestDialog() straight to AlertDialog, and then asserts non-null on the result of the cast. So a different kind of dialog surfaces as a ClassCastException instead of an assertion that names the dialog.

I want each failure to describe itself, without changing what passes. That rules out loosening anything. Every point where the test now fails through an exception must still fail, just with an assertion message. Take the drawer entry that starts no activity. Today that is a NullPointerException. Afterwards assertNotNull fails with "drawer entry 1 started no activity". The outcome is the same, but the report can be read. Likewise, an instanceof check through Class.isInstance keeps null failing, because isInstance(null) is false just as null instanceof is.

I considered printing diagnostics to standard output or a logger instead. But Robolectric test output is noisy, and a message attached to the assertion lands exactly where the failure is reported. JUnit's message-first overloads of assertTrue, assertEquals and assertNotNull are already imported, so no new library is needed. I also considered wrapping the checks in try/catch and rethrowing with context. That would be more code and would obscure the plain assertion style the file uses.

A few small helpers keep the messages consistent and keep the test bodies short. I add them next to the existing dashboard helper. assertHasRow takes a label for whose dashboard it is and reports the full type list. describe names a value's class or says null. assertFragment reads the container through the existing current helper and names both the shown and the expected class. startedClass asserts that a started intent and its component exist before reading the class name. assertPageShows reports the heading that was looked for together with the start of the page, trimmed by excerpt to 300 characters so a long HTML document does not flood the report. The labels use neutral wording such as "the offering user" rather than the fixture names.

Here is a concrete case. Suppose the offering user's dashboard holds only a tripOffer row and a listFooter row. Today the first assertion fails as a bare AssertionError. Afterwards it fails with "dashboard of the offering user has no openTripOfferOffer row; rows were [tripOffer, listFooter]", because the message is built from the List's own toString. As a second case, suppose drawer entry 4 leaves the FeedbackFragment in the container. Today shownPage throws a ClassCastException. Afterwards the message reads "container shows ...FeedbackFragment instead of a web view page".

For the share item I split the chain into steps. The menu is checked non-null with a message saying it was not created after idling. The item is checked non-null. The instanceof check then reports the class of the provider it found. The comment above it, about idling first so that the menu exists, stays true. For this split I import Menu and MenuItem.

In shownPage the URL goes into a local. A null URL now fails with "web view loaded no URL" rather than a MalformedURLException from new URL(null). The status and content-type assertions carry the URL in their messages. The title check at the end of the drawer test gets a short message as well, and so does the footer count, whose message says that all offers from stops 0 to 3 must be listed.

In the profile tests, the city checks say which copy of the user they read. Before reading .city, the server-side user and AppConstants.currentUser are asserted non-null, so a lost user is reported by name instead of as a NullPointerException. The isFinishing check includes the latest toast. If saving failed and the screen stayed open, the error toast is then visible in the report. The photo test's second-try assertion reports the latest toast and the set of user ids the fake server holds photos for, using keySet on the photos map, which containsKey already shows to be a map. The first toast assertion says it concerns the upload to the stopped server.

For logout I keep every started class name in a list instead of only the last. The list must not be empty, which is the same failure as today's null. The last entry must equal LoginActivity, and the message includes the whole list. I adjust the comment, which said the loop keeps only the last one. The session checks say whether the server or the app still holds the session.

In the expiry test the started intent is asserted non-null before it is used. The sync, message and session checks each say what they look at. For UNAUTHORIZED I prepend only a message argument. Whatever the type of that constant, JUnit has a matching message overload, so the comparison stays the same.

In the update-dialog test I read the latest dialog as a plain Dialog, which needs one more import. I assert it is non-null with the required version in the message. I assert it is an AlertDialog and name its class if not. Only then do I cast it and check isShowing. The final check names the minimum version the server demanded. The test fails in exactly the same situations as before: no dialog, a dialog of another kind, a dialog not showing, or the update flag unset.

Nothing outside the test changes. No production code, no fixture and no other caller relies on these private helpers. Every assertion keeps its expected value and its condition. When all tests pass, nothing new is printed. The only visible difference is in the text of a failure. The test that needs to pin this down is the file itself, which should still pass unchanged against the current app and produce readable messages when it does not.

@@ -15,9 +15,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +68,44 @@
         return types;
     }
 
+    /**
+     * Fails with the row types the dashboard actually shows when the wanted kind of row is
+     * missing, since a bare contains check says nothing about what was there instead.
+     */
+    private static void assertHasRow(String who, List<ListItem.ItemType> types, ListItem.ItemType wanted) {
+        assertTrue("dashboard of " + who + " has no " + wanted + " row; rows were " + types, types.contains(wanted));
+    }
+
+    /** Names the class of a value for failure messages, or says null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Checks the fragment in the container and names the one found when it is another. */
+    private static void assertFragment(Class<? extends Fragment> expected, MainActivity main) {
+        Fragment shown = current(main);
+        assertTrue("container shows " + describe(shown) + " instead of " + expected.getName(), expected.isInstance(shown));
+    }
+
+    /** Returns the class of the next started activity, failing with the drawer entry if none. */
+    private static String startedClass(MainActivity main, int entry) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer entry " + entry + " started no activity", started);
+        assertNotNull("drawer entry " + entry + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks the shown page for a heading and quotes the start of the page when it is missing. */
+    private static void assertPageShows(MainActivity main, String heading) throws Exception {
+        String page = shownPage(main);
+        assertTrue("page lacks " + heading + "; it begins with: " + excerpt(page), page.contains(heading));
+    }
+
+    /** Shortens a page for a failure message. */
+    private static String excerpt(String page) {
+        return page.length() <= 300 ? page : page.substring(0, 300) + "...";
+    }
+
     @Test
     public void dashboardListsOwnAndOpenTrips() throws Exception {
         TestSupport.signIn(paul);
@@ -76,18 +117,22 @@
 
         MainActivity main = Screens.main(dora);
         List<ListItem.ItemType> types = dashboard(main);
-        assertTrue(types.contains(ListItem.ItemType.openTripOfferOffer));
-        assertTrue(types.contains(ListItem.ItemType.openTripRequest));
+        assertHasRow("the offering user", types, ListItem.ItemType.openTripOfferOffer);
+        assertHasRow("the offering user", types, ListItem.ItemType.openTripRequest);
 
         ShadowLooper.idleMainLooper();
         // Idling first lets the options menu be created, so the share item and its provider can be
         // looked up.
-        assertTrue(Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.action_share).getActionProvider() instanceof android.widget.ShareActionProvider);
+        Menu menu = Shadows.shadowOf(main).getOptionsMenu();
+        assertNotNull("options menu was not created after idling", menu);
+        MenuItem share = menu.findItem(R.id.action_share);
+        assertNotNull("options menu has no share item", share);
+        assertTrue("share item has provider " + describe(share.getActionProvider()), share.getActionProvider() instanceof android.widget.ShareActionProvider);
 
         main = Screens.main(paul);
         types = dashboard(main);
-        assertTrue(types.contains(ListItem.ItemType.tripRequest));
-        assertTrue(types.contains(ListItem.ItemType.openTripOffer));
+        assertHasRow("the requesting user", types, ListItem.ItemType.tripRequest);
+        assertHasRow("the requesting user", types, ListItem.ItemType.openTripOffer);
     }
 
     @Test
@@ -100,37 +145,42 @@
         MainActivity main = Screens.main(paul);
         Screens.row(Screens.dashboard(main), ListItem.ItemType.listFooter).findViewById(R.id.button).performClick();
         ShowOpenTripOffersActivity all = Screens.opened(main, ShowOpenTripOffersActivity.class);
-        assertEquals(4, ((ListView) all.findViewById(R.id.listView)).getAdapter().getCount());
+        int count = ((ListView) all.findViewById(R.id.listView)).getAdapter().getCount();
+        assertEquals("open-offers screen must list every offer from stops 0 to 3", 4, count);
     }
 
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         MainActivity main = Screens.main(paul);
-        assertTrue(current(main) instanceof HomeFragment);
+        assertFragment(HomeFragment.class, main);
         // Drawer entries 1 and 2 start other activities, while entries 3 to 5 swap the fragment
         // shown in the container.
         main.onNavigationDrawerItemSelected(1);
-        assertEquals(ProfileActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by drawer entry 1", ProfileActivity.class.getName(), startedClass(main, 1));
         main.onNavigationDrawerItemSelected(2);
-        assertEquals(SettingsActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by drawer entry 2", SettingsActivity.class.getName(), startedClass(main, 2));
         main.onNavigationDrawerItemSelected(3);
-        assertTrue(current(main) instanceof FeedbackFragment);
+        assertFragment(FeedbackFragment.class, main);
         main.onNavigationDrawerItemSelected(4);
-        assertTrue(shownPage(main).contains("<h1>Hilfe</h1>"));
+        assertPageShows(main, "<h1>Hilfe</h1>");
         main.onNavigationDrawerItemSelected(5);
-        assertTrue(shownPage(main).contains("<h1>Allgemeine Geschäftsbedingungen</h1>"));
+        assertPageShows(main, "<h1>Allgemeine Geschäftsbedingungen</h1>");
         // The terms page also sets its own title in the action bar.
-        assertEquals(main.getString(R.string.terms_and_conditions_title), main.getActionBar().getTitle());
+        assertEquals("action bar title on the terms page", main.getString(R.string.terms_and_conditions_title), main.getActionBar().getTitle());
     }
 
     /** Fetches the page that the web view of the drawer entry loaded. */
     private static String shownPage(MainActivity main) throws Exception {
-        WebView webView = (WebView) ((WebViewFragment) current(main)).getView();
+        Fragment shown = current(main);
+        assertTrue("container shows " + describe(shown) + " instead of a web view page", shown instanceof WebViewFragment);
+        WebView webView = (WebView) shown.getView();
         // The web view's last URL is fetched over a real HTTP connection, so the page must be
         // served with status 200 and a UTF-8 HTML content type.
-        HttpURLConnection page = (HttpURLConnection) new URL(Shadows.shadowOf(webView).getLastLoadedUrl()).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertEquals("text/html; charset=UTF-8", page.getContentType());
+        String url = Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("web view loaded no URL", url);
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("status of " + url, 200, page.getResponseCode());
+        assertEquals("content type of " + url, "text/html; charset=UTF-8", page.getContentType());
         return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -151,9 +201,11 @@
         profile.findViewById(R.id.save_profile).performClick();
         ShadowLooper.idleMainLooper();
         // The new city must reach both the server's copy of the user and the app's signed-in user.
-        assertEquals("Iznang", support.server.users.get(paul.user.id).city);
-        assertEquals("Iznang", AppConstants.currentUser.city);
-        assertTrue(profile.isFinishing());
+        assertNotNull("server lost the signed-in user", support.server.users.get(paul.user.id));
+        assertEquals("city in the server's copy of the user", "Iznang", support.server.users.get(paul.user.id).city);
+        assertNotNull("app has no signed-in user after saving", AppConstants.currentUser);
+        assertEquals("city of the app's signed-in user", "Iznang", AppConstants.currentUser.city);
+        assertTrue("profile screen stayed open after saving; latest toast was " + ShadowToast.getTextOfLatestToast(), profile.isFinishing());
     }
 
     @Test
@@ -179,11 +231,12 @@
         support.server.stop();
         profile.findViewById(R.id.save_picture_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(profile.getString(R.string.profile_toast_text_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the upload to the stopped server", profile.getString(R.string.profile_toast_text_error), ShadowToast.getTextOfLatestToast());
         support.server.start(8080);
         profile.findViewById(R.id.save_picture_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(support.server.photos.containsKey(paul.user.id));
+        assertTrue("no photo stored for the user after the second try; latest toast was " + ShadowToast.getTextOfLatestToast()
+                + ", stored photos belong to " + support.server.photos.keySet(), support.server.photos.containsKey(paul.user.id));
     }
 
     @Test
@@ -219,16 +272,17 @@
         // own.
         main.onNavigationDrawerItemSelected(6);
         ShadowLooper.idleMainLooper();
-        assertFalse(support.server.sessions.containsKey(paul.sessionId));
-        assertFalse(AppConstants.getInstance().activeSession());
+        assertFalse("server still holds the session after logout", support.server.sessions.containsKey(paul.sessionId));
+        assertFalse("app still reports an active session after logout", AppConstants.getInstance().activeSession());
         Intent next;
-        String opened = null;
-        // Drains every started activity and keeps the last, since others may start before the
-        // login screen.
+        List<String> started = new ArrayList<>();
+        // Drains every started activity and checks the last, since others may start before the
+        // login screen; all of them are kept for the failure message.
         while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
-            opened = next.getComponent().getClassName();
+            started.add(next.getComponent().getClassName());
         }
-        assertEquals(LoginActivity.class.getName(), opened);
+        assertFalse("logout started no activity", started.isEmpty());
+        assertEquals("last screen started by logout; all started: " + started, LoginActivity.class.getName(), started.get(started.size() - 1));
     }
 
     @Test
@@ -237,12 +291,13 @@
         // Clearing all server sessions makes the next sync come back unauthorized; the main screen
         // must then open login with the expiry message and end the local session.
         support.server.sessions.clear();
-        assertEquals(AppConstants.UNAUTHORIZED, TestSupport.sync());
+        assertEquals("sync result with no sessions on the server", AppConstants.UNAUTHORIZED, TestSupport.sync());
         ShadowLooper.idleMainLooper();
         Intent login = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(main.getString(R.string.error_session_expired), login.getStringExtra("message"));
-        assertFalse(AppConstants.getInstance().activeSession());
+        assertNotNull("expired session started no activity", login);
+        assertEquals("screen opened for the expired session", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("message handed to the login screen", main.getString(R.string.error_session_expired), login.getStringExtra("message"));
+        assertFalse("app still reports an active session after the expiry", AppConstants.getInstance().activeSession());
     }
 
     @Test
@@ -252,9 +307,12 @@
         support.server.minCompatibleVersion = AppConstants.packageVersionCode + 1;
         Screens.main(paul);
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(AppConstants.getInstance().isUpdatePackageNeeded());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown although the server needs version " + support.server.minCompatibleVersion, latest);
+        assertTrue("latest dialog is " + describe(latest) + ", not the update dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("update dialog was created but is not showing", dialog.isShowing());
+        assertTrue("app does not mark an update as needed for minimum version " + support.server.minCompatibleVersion,
+                AppConstants.getInstance().isUpdatePackageNeeded());
     }
 }
